The disconnect screen always decides on its own what happens after it stops the VPN. About 2.5 seconds later it kills the whole process if the main screen is not the base of a running task. Otherwise it just closes. Callers such as a notification action, a widget or an in-app button cannot choose anything else. They cannot keep the app process alive, and they cannot land the user back on the main screen after disconnecting. Callers should be able to pick the follow-up behaviour when they launch the screen. Launches that choose nothing must behave exactly as they do today.

Today the activity does its work in onResume. It binds to OpenVPNService, writes the disconnect flags and sends the disconnect event. When onServiceConnected fires, it stops StatusService, calls mService.stopVpn(false) and posts a Runnable on a main-thread Handler with a 2500 ms delay. That Runnable has one fixed policy. If isActivityRunning(MainActivity.class) returns false, it calls System.exit(0). Otherwise it calls finish(). The caller has no say in this, because the activity never looks at the intent that started it.

That hard-wired choice is the gap. Killing the process is a reasonable default when the disconnect comes from outside the app and nothing else of the app is open. Other callers want something else, though. A launcher that wants to keep background work alive does not want System.exit. A button meant to take the user back into the app wants the main screen in front afterwards. Neither can be expressed now, so such a caller would have to copy this whole activity.

The natural place for the choice is the launching intent. The activity is started with an Intent anyway, and Intent is already imported. A string extra with three named values covers the cases. The default value keeps today's behaviour. The finish value only calls finish() and never exits the process. The open-main value starts MainActivity and then finishes. I make these public constants on the class so callers use names and not literals. I also add a small static createIntent(Context, String) helper that puts the extra on the intent, and leaves it off when the mode is null.

I considered other signals the code already offers. One is a stored preference through Utilities.putBoolean/getPreference, the way the disconnect flags are kept. A preference would persist across launches, though, and one caller's choice would leak into the next disconnect that another caller starts. That is the wrong scope. The static isDisconnecting field has the same problem in worse form, since nothing ever resets it. The intent extra is tied to exactly one launch, which is what the behaviour is about.

The mode has to be read somewhere stable. The class overrides only onResume and onPause right now. onResume may run more than once, and it is the wrong place to parse something that belongs to the launch. So I add an onCreate that calls super and stores readAfterDisconnect(getIntent()) in a field. The activity sets no layout, so calling super.onCreate and adding nothing else keeps it as it behaves today. I also override onNewIntent: it calls setIntent and reads the mode again. If the activity is declared single-top somewhere, probably not but it still has to be checked, a second launch then brings its own mode instead of silently reusing the first one.

readAfterDisconnect is deliberately forgiving. A null intent, a missing extra, or any string other than the finish and open-main constants gives the default mode. That matters for compatibility. Every existing launch carries no such extra, so it falls into the default branch and gets the same System.exit-or-finish decision as before. A typo by a caller also degrades to today's behaviour rather than to something surprising.

The Runnable itself shrinks to a call to a new completeDisconnect() inside the same try/catch. The default branch in completeDisconnect is the old logic in the same order: if isActivityRunning(MainActivity.class) is false, exit, and then finish(). In the default mode an exception from isActivityRunning, for example from getRunningTasks, still escapes to the Runnable's empty catch, so finish is skipped exactly as it is today. I leave that as it is because this task is not about that path.

The open-main branch needs more care. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance already sits in a task it is brought forward instead of stacked a second time. If none exists, a fresh one starts in this activity's task. I wrap startActivity in its own try/catch and log the failure with the three-argument Log.e. That way a failure to start the main screen does not skip finish(), and the disconnect screen never stays stuck on screen. I use the three-argument form and not getLocalizedMessage() because the message of an arbitrary exception can be null, and passing a null message to Log.e can itself throw.

The open-main mode never calls System.exit. It would make no sense to start MainActivity and then kill the process it lives in. The finish mode skips the isActivityRunning check entirely. That also keeps the getRunningTasks call off that path, which is a small but real difference for callers who choose it.

Some things stay the same. The binding, the order of stopService and stopVpn, the 2500 ms delay, the flags written in onResume and the disconnect event do not depend on the mode. Only what happens when the delayed Runnable fires changes. The header comment of the class describes the after-stop step as a single fixed rule, so I rewrite that sentence to name the three modes. I also replace the inline comment in the Runnable, which would otherwise still describe the exit rule as if it were unconditional.

Here are two concrete cases. Suppose a caller starts the activity with no extras while no task has MainActivity as its base. Today, 2500 ms after the service connects, isActivityRunning returns false and System.exit(0) runs. Under the new code readAfterDisconnect returns "default", completeDisconnect takes the default branch, and the same exit happens. Now suppose the same situation, but the caller used createIntent(context, DisconnectVPN.AFTER_DISCONNECT_FINISH). Today that extra would be ignored and the process would exit. With the change the activity only calls finish(), and the process survives. A third case is open_main with MainActivity already running. MainActivity is brought to the front through CLEAR_TOP, and the disconnect screen finishes.

A value such as "close", which is none of the constants, is read as the default. So with MainActivity running, the activity only finishes. Without it, the process exits, which again matches the present behaviour.

Tests should pin down a few things. readAfterDisconnect needs to map null, a missing extra and unknown strings to the default, and pass both known values through unchanged. createIntent with a null mode needs to carry no extra. In an instrumented test, the finish mode should never reach System.exit, and the open-main mode should finish even when starting MainActivity throws. The default mode also needs a test that keeps today's exit-or-finish decision. The only new import needed is android.os.Bundle, for the onCreate signature.

@@ -2,9 +2,11 @@
  * Activity that stops the VPN and logs the disconnect each time it resumes. In onResume it binds
  * to the OpenVPN service, stores the disconnect flag and sends a disconnect event whose duration
  * runs from the stored "connect_time" to now. When the binding connects, it stops StatusService
- * and tells the service to stop the VPN. After 2.5 seconds it finishes, and it first ends the
- * whole process if no running task has MainActivity as its base. Binding is made in onResume and
- * released in onPause.
+ * and tells the service to stop the VPN. After 2.5 seconds it finishes. What happens then depends
+ * on the after-disconnect mode carried by the launching intent: by default it first ends the whole
+ * process if no running task has MainActivity as its base, the "finish" mode only finishes this
+ * activity, and the "open_main" mode brings MainActivity to the front before finishing. Binding is
+ * made in onResume and released in onPause.
  */
 package com.obsavex.ui.main;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -34,6 +37,24 @@
 
 public class DisconnectVPN extends Activity {
     private IVpnService mService;
+
+    /**
+     * Intent extra that chooses what happens once the VPN has been stopped. Its value is one of
+     * AFTER_DISCONNECT_DEFAULT, AFTER_DISCONNECT_FINISH or AFTER_DISCONNECT_OPEN_MAIN. A missing
+     * or unknown value is treated as AFTER_DISCONNECT_DEFAULT.
+     */
+    public static final String EXTRA_AFTER_DISCONNECT = "com.obsavex.ui.main.EXTRA_AFTER_DISCONNECT";
+
+    /** Exit the process when MainActivity is not running, otherwise only finish. */
+    public static final String AFTER_DISCONNECT_DEFAULT = "default";
+
+    /** Only finish this activity and never exit the process. */
+    public static final String AFTER_DISCONNECT_FINISH = "finish";
+
+    /** Bring MainActivity to the front, then finish this activity. */
+    public static final String AFTER_DISCONNECT_OPEN_MAIN = "open_main";
+
+    private String mAfterDisconnect = AFTER_DISCONNECT_DEFAULT;
 
     /**
      * Set to true when the service connects. Nothing in this file sets it back to false.
@@ -64,12 +85,9 @@
                         @Override
                         public void run() {
                             try {
-                                // If MainActivity is not the base of any running task, the process
-                                // exits. Otherwise only this activity is finished.
-                                if (!isActivityRunning(MainActivity.class)) {
-                                    System.exit(0);
-                                }
-                                finish();
+                                // What happens next is chosen by the after-disconnect mode read
+                                // from the launching intent.
+                                completeDisconnect();
                             }catch (Exception ex){
 
                             }
@@ -86,6 +104,19 @@
         }
 
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAfterDisconnect = readAfterDisconnect(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mAfterDisconnect = readAfterDisconnect(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -137,6 +168,29 @@
         return false;
     }
 
+    /**
+     * Runs once the stop delay has passed. In the default mode the process exits if MainActivity
+     * is not the base of any running task, and otherwise only this activity is finished. In the
+     * finish mode the activity is always only finished. In the open-main mode MainActivity is
+     * brought to the front first; if that fails, the activity is still finished.
+     */
+    private void completeDisconnect() {
+        if (AFTER_DISCONNECT_OPEN_MAIN.equals(mAfterDisconnect)) {
+            try {
+                Intent main = new Intent(DisconnectVPN.this, MainActivity.class);
+                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(main);
+            } catch (Exception ex) {
+                Log.e("Disconnect Activity", "Could not open main screen", ex);
+            }
+        } else if (!AFTER_DISCONNECT_FINISH.equals(mAfterDisconnect)) {
+            if (!isActivityRunning(MainActivity.class)) {
+                System.exit(0);
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -148,4 +202,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an intent that starts this activity with the given after-disconnect mode. A null
+     * mode leaves the extra out, which gives the default behaviour.
+     */
+    public static Intent createIntent(Context context, String afterDisconnect) {
+        Intent intent = new Intent(context, DisconnectVPN.class);
+        if (afterDisconnect != null) {
+            intent.putExtra(EXTRA_AFTER_DISCONNECT, afterDisconnect);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the after-disconnect mode carried by intent. A missing intent, a missing extra or an
+     * unknown value gives AFTER_DISCONNECT_DEFAULT.
+     */
+    private static String readAfterDisconnect(Intent intent) {
+        if (intent == null) {
+            return AFTER_DISCONNECT_DEFAULT;
+        }
+        String mode = intent.getStringExtra(EXTRA_AFTER_DISCONNECT);
+        if (AFTER_DISCONNECT_FINISH.equals(mode) || AFTER_DISCONNECT_OPEN_MAIN.equals(mode)) {
+            return mode;
+        }
+        return AFTER_DISCONNECT_DEFAULT;
+    }
 }
